The salary edit screen fetches the record's line items once, as page 1 with 100 rows, and paging is switched off. A record with more than 100 line items therefore shows only its first 100. Submitting then sends only those rows as the record's `salary_info`, so the remaining items are missing from the edited payout. The screen should load every line item of the record before showing the list, and it should not submit while rows are still loading. Records with 100 rows or fewer should behave exactly as they do now.

The fragment has one source of rows. `initEventAndData` calls `requestBrokerSaasSalaryDetail(1, 100, mSalaryId)` once and switches off both refresh and load more on `mSmartRefreshLayout`. The detail observer then hands `getSalaryInfo()` to `mAdapter.setList` and shows the content. The existing comment says this outright: only rows returned by that single call are shown and submitted. The submit handler puts `mAdapter.getData()` under `salary_info`, so the list on screen is the whole submission. If a record has more than 100 items, the extra ones never reach the adapter, and the submitted list is silently shorter than the record. The server probably treats `salary_info` as the full set of items for this payout, so the edit would drop them.

One fix the layout suggests is to turn load more back on and let the user scroll to fetch more pages. I don't think that fits this screen. A user could edit the first rows and tap submit before scrolling to the end, and the same truncated list would go out. The rows are line items of one record, not an open-ended feed, and the screen's job is to edit and submit all of them together. So I will fetch every page automatically, keep the loading view up until the last page has arrived, and only then show the list.

The fragment has to remember which page it asked for. I will add `mPage`, starting at 1, and a `PAGE_SIZE` of 100, so the first request stays exactly as it is today. When a response arrives, page 1 goes through `setList`, as now. Later pages are appended with `addData`. The tip text is an adapter header, so it stays above the rows in both cases. If the returned list holds at least `PAGE_SIZE` rows, more may follow, so I increase `mPage`, request the next page with the same size and id, and return before `showContentView`. A shorter page, an empty page, or a null list ends the loading. A null list counts as zero rows. On page 1 it still goes to `setList`, as today, and on later pages nothing is appended. Working out the count needs the list's `size()`, so I read `getSalaryInfo()` once for the null check and once for the size.

The loop could run forever if a server ignored the page number and kept returning the same full page. To guard against that, I will cap the pages at `MAX_PAGES` of 50, which is 5000 rows. Reaching that limit ends loading as if the last page had arrived. No real salary record should come close to it, but the cap keeps the screen from requesting without end.

Submission also has to wait for loading. The toolbar's right layout probably sits outside the loading view's area, so a tap can arrive while later pages are still coming in. I will add `mAllLoaded`, set to true at the same point where `showContentView` is called. The click listener checks it first. If loading is not finished, the listener shows a short `Toast` saying the details are still loading and returns. `Toast` is plain platform API, so it needs only a new `android.widget.Toast` import. After that check, the existing `getIsSubmit` gate and the map holding `id` and `salary_info` stay as they are.

Here are a few examples. For a record with 40 rows, the current code makes one request, shows 40 rows and submits 40. With the change, page 1 returns 40, which is fewer than 100, so loading ends right away with the same single request and the same result. The finance test opens this screen for a small record, so it should see no difference. For a record with 230 rows, the current code shows and submits 100. With the change, pages 1 and 2 each return 100 and page 3 returns 30, so three requests are made and all 230 rows are shown and submitted. For exactly 100 rows, page 2 comes back empty, nothing is appended, and the screen shows the 100 rows after two requests.

Some behaviour stays the same. If a detail request fails, the loading view remains, just as it does today when the single request fails. That is a separate weakness and I'll leave it alone. The success path of the edit request is untouched: the toast, the `SAAS_SALARY_UPDATE` post and the pop all remain. The arguments read in `initEventAndData` don't change either, so the detail screen's push with its bundle works as before.

Two comments become false and need mending. The class header says the rows are loaded in one request. The comment above the request says the single page-1 call is the only source of rows. Both will now describe the sequential page fetch. I'll also add a note on the cap, and the click comment will mention that loading must finish first.

A test for this should feed the view model three pages of 100, 100 and 30 rows. It should assert that requests go out for pages 1, 2 and 3 with size 100, and that the adapter ends with 230 rows after the tip header. It should then check that a submit before the third page arrives sends nothing, and that a submit afterwards sends all 230 rows. A second test should check that a single short page still produces exactly one request.

@@ -1,14 +1,16 @@
 /*
  * Lets the user edit the line items of one salary record for this payout only, then submit them.
- * It loads the record's rows in one request with refresh and load more switched off, shows them in
- * an editable list under a blue hint, and on the toolbar's submit sends the record id with the
- * adapter's current rows. A successful edit posts SAAS_SALARY_UPDATE, which makes the detail
+ * It loads the record's rows page by page with refresh and load more switched off, keeping the
+ * loading view up until the last page arrives, shows them in an editable list under a blue hint,
+ * and on the toolbar's submit, once every page is in, sends the record id with the adapter's
+ * current rows. A successful edit posts SAAS_SALARY_UPDATE, which makes the detail
  * screen reload, and then closes this screen.
  */
 package com.valtalor.broker.ui.saas.broker.finance.salary;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +34,12 @@
     private SaasSalaryEditAdapter mAdapter;
     private BrokerSaasSalaryViewModel mViewModel;
     private int mSalaryId;
+    // Rows are requested in pages of this size until a page comes back shorter than it.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages fetched, so a server that ignores the page number cannot loop forever.
+    private static final int MAX_PAGES = 50;
+    private int mPage = 1;
+    private boolean mAllLoaded = false;
 
     @Override
     protected void initEventAndData() {
@@ -53,16 +61,33 @@
         // them.
         mAdapter.addHeaderView(mTextTip);
         mLoadingHelper.showLoadingView();
-        // With paging off, this single call of page 1 and size 100 is the only source of rows, so
-        // only rows returned in it are shown and submitted.
-        mViewModel.requestBrokerSaasSalaryDetail(1, 100, mSalaryId);
+        // Paging is driven here rather than by the refresh layout: pages of PAGE_SIZE rows are
+        // requested one after another from page 1, and the list is shown only once the last one
+        // arrives, so every row of the record is on screen and in the submission.
+        mPage = 1;
+        mAllLoaded = false;
+        mViewModel.requestBrokerSaasSalaryDetail(mPage, PAGE_SIZE, mSalaryId);
         initOnClick();
         initRequestObserve();
     }
 
     private void initRequestObserve() {
         mViewModel.getBrokerSaasSalaryDetail().observe(this, responseResult -> {
-            mAdapter.setList(responseResult.getData().getSalaryInfo());
+            int count = responseResult.getData().getSalaryInfo() == null
+                    ? 0 : responseResult.getData().getSalaryInfo().size();
+            if (mPage == 1) {
+                mAdapter.setList(responseResult.getData().getSalaryInfo());
+            } else if (count > 0) {
+                mAdapter.addData(responseResult.getData().getSalaryInfo());
+            }
+            if (count >= PAGE_SIZE && mPage < MAX_PAGES) {
+                // A full page means more rows may follow; keep the loading view up and fetch the
+                // next page.
+                mPage++;
+                mViewModel.requestBrokerSaasSalaryDetail(mPage, PAGE_SIZE, mSalaryId);
+                return;
+            }
+            mAllLoaded = true;
             mLoadingHelper.showContentView();
         });
         mViewModel.getBrokerSaasSalaryEdit().observe(this, httpDataHttpData -> {
@@ -75,8 +100,14 @@
 
     private void initOnClick() {
         mToolbar.getRightLayout().setOnClickListener(view -> {
-            // A tap submits only when the adapter's getIsSubmit check passes; otherwise it does
-            // nothing here.
+            // While pages are still loading a tap only shows a hint, so a partial list is never
+            // sent.
+            if (!mAllLoaded) {
+                Toast.makeText(mContext, "薪资明细加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Once loaded, a tap submits only when the adapter's getIsSubmit check passes;
+            // otherwise it does nothing here.
             if (mAdapter.getIsSubmit()) {
                 HashMap<String, Object> hashMap = new HashMap<String, Object>();
                 hashMap.put("id", mSalaryId);
